Every time a dialog action runs, the dialog opens from scratch with only the default prefill, so anything the user typed and accepted last time is gone. This is tedious for actions that are repeated with similar input, or retried after a failure. Actions should be able to opt in to reopening the dialog with the last accepted values. Actions that do not opt in should behave exactly as they do today.

Right now `perform` always builds a fresh `InteractorData` from `m_dataDef`, calls `prepareData` on it, and hands it to the dialog runner. The comment there says outright that nothing carries over between runs. That is fine for one-off actions. It is awkward when a user adds several servers with nearly the same settings, or when `performDialogAction` throws `ActionFailed` and the user has to retype everything to try again. The data object the user filled in is discarded as soon as `perform` returns.

The fix is to keep the accepted `InteractorData` instance in a field and hand it back on the next run. Copying individual values would need an API on `InteractorData` that this class does not use, so reusing the object is the simplest choice that relies only on calls already made here. Whether this happens is controlled by a per-action flag, with `setRetainData`/`isRetainData` sitting next to the other configuration setters. The flag defaults to off. Actions that collect sensitive input, such as a connect dialog, and everything the factory builds today keep the current behaviour.

Once a retained object is reused, `prepareData` is skipped. Otherwise a subclass's prefill would overwrite the values the user just gave, which defeats the point. The retained reference is cleared at the start of every run and stored again only when `runDialog` returns true. A cancelled dialog probably leaves partial edits in the object, so cancelling discards the retained data and the next run starts fresh. The data is stored before `performDialogAction` is called, so a run that ends in `ActionFailed` or `InteractorDataError` still reopens with the user's input. That is the retry case I care about. Calling `setRetainData` also clears any retained object, so turning the option off and on again never brings back old data.

One edge case is `setDataDef` being called again after a run, which would leave retained data built from the old definition. The factory sets the definition once after construction, so this is probably not a concern in practice. If it turns out otherwise, I would revisit it. The updated perform comment has to describe both modes, because the old sentence is no longer true when retention is on.

Take an action with retention on where the user types "db01" and accepts. Under the present lines the second run opens with only what `prepareData` writes, and "db01" is gone. Under the new lines the second run opens with "db01" and `prepareData` is not called. With retention off, both runs build new data and prefill it as before. Tests should pin down four things: accept then rerun reuses the same instance; cancel then rerun builds a new instance and calls `prepareData` again; a failing `performDialogAction` still retains the data; and the default does not retain anything.

@@ -20,6 +20,11 @@
     private String m_nameKey;
     private String m_descKey;
     private T m_contextLogic;
+    /**
+     * When set, the data accepted on the last run is offered again on the next run.
+     */
+    private boolean m_retainData;
+    private InteractorData m_retainedData;
     
     public DialogActionOperation(T contextLogic)
     {
@@ -30,6 +35,25 @@
     public T contextLogic()
     {
         return m_contextLogic;
+    }
+
+    /**
+     * Sets whether values accepted in the dialog are kept and offered again
+     * the next time the action is performed. Off by default.
+     * @param retainData true to reopen the dialog with the last accepted values
+     */
+    public final void setRetainData(boolean retainData)
+    {
+        m_retainData = retainData;
+        m_retainedData = null;
+    }
+
+    /**
+     * Returns whether accepted values are kept between runs.
+     */
+    public final boolean isRetainData()
+    {
+        return m_retainData;
     }
 
     /**
@@ -40,20 +64,31 @@
     public final void perform()
     throws ActionFailed
     {
-        // A new data object is built from the definition on every run, so nothing carries over
-        // between runs.
-        InteractorData data = new InteractorData(m_dataDef);
+        // Without retention a new data object is built from the definition on every run, so
+        // nothing carries over between runs. With retention the last accepted data is reused.
+        boolean reuse = m_retainData && m_retainedData != null;
+        InteractorData data = reuse ? m_retainedData : new InteractorData(m_dataDef);
+        m_retainedData = null;
         try
         {
             // Prefill runs before the runner is created, so the dialog opens with these values.
-            prepareData(data);
+            // Retained data already holds the user's last values, so it is not prefilled again.
+            if (!reuse)
+            {
+                prepareData(data);
+            }
             DialogRunner runner 
                 = RunnerFactoryManager.inst()
                     .getDialogRunnerFactory()
                     .createDialogRunner(data, m_path);
-            // The action runs only when the dialog is accepted; a cancel does nothing.
+            // The action runs only when the dialog is accepted; a cancel does nothing
+            // except discard any retained data.
             if (runner.runDialog(this))
             {
+                if (m_retainData)
+                {
+                    m_retainedData = data;
+                }
                 performDialogAction(data);
             }
         }
